The text fetchers treat any HTTP reply as success. When the ad server answers a GET or a form POST with an error status, such as a 404 or 500 page, the error page's markup comes back as if it were the requested data. The callers then try to use it. A failed request should look the same as a network failure: null, which callers already check for. Each request should also release its client's connections when it finishes. The image download already fails on error statuses and needs no change.

Two methods in NetHandler return text, and both go through Apache's DefaultHttpClient. getApplicationDataFromWebUrl sends a GET and sendAppPostDataString sends a form-encoded POST. Each executes the request, calls response.getEntity().getContent(), wraps the stream in a BufferedReader and appends every line to a StringBuilder. Neither one looks at response.getStatusLine(). DefaultHttpClient does not throw on 4xx or 5xx. It hands back the response whatever the status, so an error page is read and returned exactly like a successful body. The file's header comment promises null on failure, but that only covers exceptions, and an HTTP-level failure raises none.

Here is a concrete case. Say the server answers the interstitial request with status 404 and a body of three lines: "<html>", "<body>Not Found</body>" and "</html>". Today getApplicationDataFromWebUrl returns "<html><body>Not Found</body></html>", with the line breaks dropped by readLine as the existing comment explains. Splash requests interstitial.json through this method and then works with the result. A non-null string tells it the fetch succeeded, so it probably goes on to parse markup as JSON and fails somewhere far from the real cause. With the change, that 404 gives null, the same value a dead server gives, and the caller's existing null check handles it. A 200 reply with the body {"url": "x"} gives the same string before and after. That case is what the test relies on when it asserts that the interstitial response starts with {"url": .

The image path is different. get_AdvertiesmentImagesFromWebUrl uses HttpURLConnection, and its getInputStream throws for error statuses of 400 and above. The exception is caught and the method returns null. An error page is therefore never decoded, and even a stray non-image body makes decodeStream return null, as its comment says. There is no real gap there, so I leave that method alone.

The status check belongs in one place. The two text methods already share the same read loop line for line, so I pull the loop out into a private static helper that takes the HttpResponse. The helper reads the status code. Anything below 200 or at 300 and above gives null. A missing entity also gives null. Otherwise the helper reads the body exactly as the loop does today, concatenating readLine results, and closes the reader in a finally block. Both text methods then reduce to executing the request and returning the helper's result. The readLine comment moves into the helper, since the loop it describes now lives there and would be false anywhere else.

I considered checking the status inline in each method. That copies the same condition twice and keeps two copies of the read loop, and this duplication is probably why the loop was copied into sendAppPostDataString in the first place. I also considered throwing an exception for a bad status and letting the existing catch blocks turn it into null. That works, but it prints a stack trace for an ordinary 404, which is noise. A plain null return keeps the contract without pretending something exceptional happened.

The accepted range matters. I take the whole 2xx range, not only 200. A 201 or 202 reply to a form POST is a normal success, and its body should come back as it does today. A 204 No Content may carry no entity at all. Today that makes getEntity() return null, and calling getContent() on it throws a NullPointerException that the catch block turns into null. The helper returns null for a missing entity directly, so the result is the same without the exception. A 2xx reply with an empty entity still gives the empty string, because the loop never runs and builder.toString() is "". That matches today's behaviour.

Redirects need a thought too. DefaultHttpClient follows redirects on GET by default, so getApplicationDataFromWebUrl almost never sees a 3xx. It does not follow them on POST, so sendAppPostDataString can receive a 302 whose body is a short "moved" page. Today that page is returned as the reply. Under the new lines it gives null. That counts as a failure, because the page is not the reply the caller asked for, and I will name this in the header comment rather than leave it implied.

The second issue sits in the same code path: connections are never released. Each method creates a new DefaultHttpClient, and nothing shuts it down. On an exception the response stream is left open as well, because the reader is never closed. get_DataFromWebUrl2 is the clearest case. It opens the content stream, never touches it, and returns null, so the connection is left for the garbage collector. Once the helper owns the reading, the natural home for cleanup is a finally block in each of the three Apache-based methods that calls client.getConnectionManager().shutdown(). HttpClient exposes getConnectionManager() in the 4.x API that these imports come from, so nothing new is pulled in for that. The finally block runs after the return value is computed, so the body has been read fully before the manager is shut down.

get_DataFromWebUrl2 keeps its documented behaviour. It still returns null in every case, and its javadoc stays true. The only difference is that its connection is released. I leave its unused stream local in place instead of reshaping a method whose purpose I cannot confirm from its body.

On imports, the helper needs org.apache.http.HttpEntity for the entity it checks for null, and java.io.IOException for its throws clause. The read can fail partway, and that failure should still reach the callers' catch (Exception e) blocks, which print the trace and return null as before. BufferedReader and InputStreamReader are already imported. The InputStream import is still used by the image method and by get_DataFromWebUrl2, so it stays.

The caller-facing contract changes in one way. Non-2xx replies from the two text methods now give null where they used to give the error body. Everything else stays the same: the User-Agent header, the form encoding through UrlEncodedFormEntity, the HashMap-ordered pairs, the decoding with the platform charset, and the joining of lines without terminators. The header comment currently says every method returns null only when it catches an exception. I extend it to say that the text fetchers also return null on a status outside 200 to 299, so a reader of the class learns the new rule where the old one is stated.

The test assertions that already exist keep holding. The interstitial fetch against a working server returns a 2xx body that still starts with {"url": . The three fetches against an unreachable address still fail at connect time and still return null. The image assertions do not touch the changed code.

A test should pin down the new case directly. It needs a local server that answers one path with 404 and an HTML body and another with 500. Both getApplicationDataFromWebUrl and sendAppPostDataString should return null for those paths, where they used to return the markup. A third path answering 201 with a short body should still come back as that body from sendAppPostDataString, which shows the range is 2xx and not just 200. A 204 path should give null from both, and a 200 path with an empty body should give "", so the difference between no entity and an empty one stays visible.

One more case is worth covering: a 200 reply with multi-line JSON. It should still come back with its line breaks removed, exactly as today. That guards against the helper quietly changing the read semantics while it takes over the loop, which would break any caller that compares strings or depends on the joined form.

@@ -3,7 +3,9 @@
  * User-Agent. One downloads and decodes an image into a Bitmap with HttpURLConnection. The others
  * use Apache DefaultHttpClient to GET a URL or POST form fields and read the reply back as text.
  * Every method catches any exception, prints its stack trace and returns null, so callers must
- * check for null.
+ * check for null. The text fetchers also return null when the server answers with a status outside
+ * 200-299, instead of handing back the error page as if it were data, and each request shuts down
+ * its client's connections when it finishes.
  */
 package kop.ultrasound.simulator.prank;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -65,23 +69,12 @@
 		try {
 			HttpResponse response = client
 					.execute(httpGet);
-			InputStream stream = response.getEntity().getContent();
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					stream);
-			BufferedReader reader = new BufferedReader(
-					inputStreamReader);
-			StringBuilder builder = new StringBuilder();
-
-			String bufferedStrChunk = null;
-			// readLine strips line terminators, so a body of "a\nb" comes back as "ab" with its
-			// line breaks dropped.
-			while ((bufferedStrChunk = reader.readLine()) != null) {
-				builder.append(bufferedStrChunk);
-			}
-			return builder.toString();
+			return readSuccessfulBody(response);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -100,6 +93,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return null;
 	}
@@ -124,18 +119,42 @@
 			// map of q to "a b" is sent as q=a+b.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuesList));
 			HttpResponse response = client.execute(httpPost);
-			InputStream stream = response.getEntity().getContent();
-			InputStreamReader inputStrReader = new InputStreamReader(stream);
-			BufferedReader reader = new BufferedReader(inputStrReader);
+			return readSuccessfulBody(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body of a response as text. Returns null when the status code is outside 200-299
+	 * or the response has no body, so an error page is never handed back as if it were data.
+	 */
+	private static String readSuccessfulBody(HttpResponse response)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			return null;
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				entity.getContent()));
+		try {
 			StringBuilder builder = new StringBuilder();
 			String _line = null;
+			// readLine strips line terminators, so a body of "a\nb" comes back as "ab" with its
+			// line breaks dropped.
 			while ((_line = reader.readLine()) != null) {
 				builder.append(_line);
 			}
 			return builder.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			reader.close();
 		}
-		return null;
 	}
 }
